The `location` value in the column click reports is meant to be the 1-based rank of the entry among the column entries in the search results. Today it is looked up by column id, so a column listed twice always reports the first rank, and all entries without `info` share one rank. Each listed entry should report its own rank, in both the column report and the latest-article report, and the two should describe their entry consistently. A null element in the list should be skipped rather than break the report. All other report values should stay as they are.

The value to get right is `location`. The file's header describes it as the entry's 1-based rank among column entries in the fragment's list, and both report maps carry it. It is only useful if it says which row the user acted on, because that is what lets someone relate a click to a position in the results.

The present `getColumnRealPosition` does not quite compute that. It walks the list, and for each `SearchInfoColumnBean` it compares `item.info?.f_columnId` with `data.info?.f_columnId`. On the first equality it returns the counter, and otherwise it increments the counter. So it answers "where is the first entry with this column id", which equals "where is this entry" only when every id in the list is distinct.

Take a list of column X, an album, column Y, and a second entry for column X. For the second X entry, the loop meets the first X with the counter at 1, finds equal ids and returns 1. The album never matters, and neither does the row that was really clicked. The correct rank is 3, since the column entries are X, Y and X again.

The same thing happens without any repeated column. Both sides of the comparison are null-safe, so two entries whose `info` is null compare as equal. With two such entries and nothing else, asking about the second one returns 1 where it should return 2. The existing comment on the function even states that they count as equal, so this is a known property of the lookup, but it makes a poor rank.

The fix is to look for the entry itself first. The caller hands over a bean, and the question is where that bean stands, so reference identity is the precise test. I use `===` rather than `==` because I do not want the answer to depend on whether the bean defines its own equality. With `===`, the second X gives index 2 among the column entries, hence rank 3, and the second entry without `info` gives index 1, hence rank 2.

I considered passing the adapter position from `convert` instead. That position would probably count every kind of row, so it would still have to be translated into a rank among column entries. It would also change the signatures of `getCommonReportParams` and `getInfoReportParams`. `SearchResultAdapter` calls both of them with only a bean and a fragment, and those calls have to keep compiling. Identity needs nothing that the functions do not already receive.

I keep the id comparison as a second step. A caller might hold an equal bean that is not the same object as the one in the list, and today it gets the rank of the first entry with that column id. Dropping this step would push such a caller to the not-found result, which is a worse answer than it has now. So the id match remains, but it runs only when the object itself is absent from the list.

The two outcomes at the edges also stay. When the fragment is not a `SearchResultFragment`, the function returns 1. When nothing matches, the present counter has been incremented once per column entry and ends at the number of column entries plus 1, so an unknown column against three column entries gives 4. The new code returns `columnList.size + 1`, which is the same 4. An empty list still gives 1.

One difference comes with filtering. The loop applies `it!!` to each element, so a null element placed before the match throws inside a click listener. `filterIsInstance` keeps only `SearchInfoColumnBean` elements, and a null is not one, so it is skipped like an album. I think that is right for a rank among column entries, and the task asks for it explicitly. It also matters more now, because the identity search can go past the point where the old loop would have stopped.

The second half of the need is the pair of map builders. `getCommonReportParams` and `getInfoReportParams` each write `source_id`, `sessionid`, `ext10`, `ext11` and `location` with identical expressions. These five keys describe the search entry and not the click target, so the two reports should not be able to disagree on them. I move them into one private function, `getEntryReportParams`, and let each public function add what is particular to its target.

What remains particular is small. The column report sets `ext2` to "7" and puts the column id in `ext5`. The article report sets `ext2` to "1" and fills its article keys from `lastInfo` when that exists. Neither public function changes its name, parameters or `HashMap<String, String>` return type. For a column that appears once in the list, both maps hold the same keys and values as before. `ext5` must not move into the shared function, because it means the column id in one report and the document id in the other.

The two click listeners also repeat the same send call, with the page id from `getPageId()` and the arguments 2, 1 and 35, differing only in the action and the map. I put that call into a private `reportClick`, so that 200370 and 200054 go out along one path with the same fixed arguments. The conditions around the calls stay: the column report needs non-null data, and the article report also needs `info` and `lastInfo`. Navigation still runs before the report in both listeners.

On cost, the function now builds a filtered list and may search it twice, where the old loop stopped at the first match. It runs once per map that is built, which in these listeners means once per click, and the list holds only search results. I see no reason to store ranks, and a stored rank could go stale when the list changes.

A test should pin the ranks through the two public functions, since the lookup is private. With X, an album, Y and a second X, `location` should be "1", "2" and "3" for the three column entries in both maps. Two entries without `info` should give "1" and "2". A separate bean carrying Y's id should give "2", an unknown column should give "4", and a null element in front of the entry should change nothing. It is also worth checking that `ext2` is "7" in one map and "1" in the other, while the five shared keys are equal.

@@ -3,8 +3,9 @@
  * 140000. Filling the views and navigating on click are delegated to ColumnListAdapter, and the
  * title gets the search keyword highlighted. There are two click targets, and each sends its own
  * report. The column body reports action 200370 with the common params. The latest article reports
- * 200054 with article params. Both param maps carry location, the entry's 1-based rank among
- * column entries in the fragment's list.
+ * 200054 with article params. Both param maps start from the same entry params, which include
+ * location, the entry's own 1-based rank among column entries in the fragment's list. A column
+ * that is listed twice therefore reports a different location for each of its entries.
  */
 package com.tencent.gamehelper.ui.template
 
@@ -34,35 +35,70 @@
         return if (SearchBaseItemProvider.isComplexPage(mBaseFragment)) 113003 else 113004
     }
 
+    /**
+     * Sends the report of one click target. The targets differ only in the action and the params;
+     * the page and the remaining arguments are the same for both.
+     */
+    private fun reportClick(actionId: Int, params: HashMap<String, String>) {
+        DataReportManager.reportModuleLogData(
+            getPageId(),
+            actionId, 2, 1, 35, params
+        )
+    }
+
     companion object {
         /**
-         * Like the album ranking, but it matches on the null-safe info?.f_columnId, so two entries
-         * whose info are both null count as equal. Example: for column X, an album and column Y,
-         * asking for Y returns 2. An empty list falls through to 1, and a null element throws at
-         * it!!.
+         * 1-based rank of data among the column entries of the fragment's list. The entry itself
+         * is looked up first, so two entries of one column, or several entries without info, each
+         * have their own rank. Example: for column X, an album, column Y and column X again,
+         * asking for the second X returns 3. Only when data is not in the list as the same object
+         * does it take the rank of the first entry with an equal info?.f_columnId. Without any
+         * match the result is the number of column entries plus 1, so an empty list gives 1.
          */
         private fun getColumnRealPosition(
             data: SearchItemData.SearchInfoColumnBean,
             mBaseFragment: BaseFragment
         ): Int {
-            var realPosition = 1
             if (mBaseFragment !is SearchResultFragment) {
-                return realPosition
+                return 1
             }
 
-            val dataList = mBaseFragment.getDataList()
-            dataList.forEach {
-                val item = it!!
-                if (item is SearchItemData.SearchInfoColumnBean) {
-                    if (item.info?.f_columnId == data.info?.f_columnId) {
-                        return realPosition
-                    } else {
-                        realPosition++
-                    }
-                }
+            // Other result types and null elements do not count towards the rank.
+            val columnList = mBaseFragment.getDataList()
+                .filterIsInstance<SearchItemData.SearchInfoColumnBean>()
+
+            val entryIndex = columnList.indexOfFirst { it === data }
+            if (entryIndex >= 0) {
+                return entryIndex + 1
             }
 
-            return realPosition
+            // data is a different object than the listed one, so go by the column id.
+            val sameColumnIndex = columnList.indexOfFirst {
+                it.info?.f_columnId == data.info?.f_columnId
+            }
+            if (sameColumnIndex >= 0) {
+                return sameColumnIndex + 1
+            }
+
+            return columnList.size + 1
+        }
+
+        /**
+         * The params that describe the search entry itself and are therefore the same for both
+         * click targets. source_id is "7", and ext10 holds the column id, or 0 when info is null.
+         * The keys that depend on the click target, such as ext2 and ext5, are left to the callers.
+         */
+        private fun getEntryReportParams(
+            data: SearchItemData.SearchInfoColumnBean,
+            mBaseFragment: BaseFragment
+        ): HashMap<String, String> {
+            val entryMap = HashMap<String, String>()
+            entryMap["source_id"] = "7"
+            entryMap["sessionid"] = SearchBaseItemProvider.getSessionId(mBaseFragment)
+            entryMap["ext10"] = "${data.info?.f_columnId ?: 0L}"
+            entryMap["ext11"] = GlobalSearchActivity.search_sign.toString()
+            entryMap["location"] = "${getColumnRealPosition(data, mBaseFragment)}"//相对于搜索结果的位置
+            return entryMap
         }
 
         /**
@@ -73,14 +109,9 @@
             data: SearchItemData.SearchInfoColumnBean,
             mBaseFragment: BaseFragment
         ): HashMap<String, String> {
-            val map = HashMap<String, String>()
+            val map = getEntryReportParams(data, mBaseFragment)
             map["ext2"] = "7"
-            map["source_id"] = "7"
             map["ext5"] = "${data.info?.f_columnId ?: 0L}"
-            map["sessionid"] = SearchBaseItemProvider.getSessionId(mBaseFragment)
-            map["ext10"] = "${data.info?.f_columnId ?: 0L}"
-            map["ext11"] = GlobalSearchActivity.search_sign.toString()
-            map["location"] = "${getColumnRealPosition(data, mBaseFragment)}"//相对于搜索结果的位置
             return map
         }
 
@@ -93,19 +124,14 @@
             data: SearchItemData.SearchInfoColumnBean,
             mBaseFragment: BaseFragment
         ): HashMap<String, String> {
-            val reportMap = HashMap<String, String>()
-            reportMap["sessionid"] = SearchBaseItemProvider.getSessionId(mBaseFragment)
-            reportMap["ext11"] = GlobalSearchActivity.search_sign.toString()
+            val reportMap = getEntryReportParams(data, mBaseFragment)
             reportMap["ext2"] = "1"
-            reportMap["source_id"] = "7"
-            reportMap["ext10"] = "${data.info?.f_columnId ?: 0L}"
             data.info?.lastInfo?.apply {
                 reportMap["ext3"] = getInfoType()
                 reportMap["ext4"] = "$f_infoId"
                 reportMap["ext5"] = f_docid
                 reportMap["ext6"] = "$userId"
             }
-            reportMap["location"] = "${getColumnRealPosition(data, mBaseFragment)}"//相对于搜索结果的位置
             return reportMap
         }
     }
@@ -146,10 +172,7 @@
             // Navigation runs even when data is null; the report is sent only for non-null data.
             ColumnListAdapter.doOnColumnClick(mContext, holder, data?.info)
             data?.run {
-                DataReportManager.reportModuleLogData(
-                    getPageId(),
-                    200370, 2, 1, 35, getCommonReportParams(this, mBaseFragment)
-                )
+                reportClick(200370, getCommonReportParams(this, mBaseFragment))
             }
         }
 
@@ -160,11 +183,7 @@
             ColumnListAdapter.doOnLastInfoClick(mContext, holder, data?.info)
             data?.run {
                 if (data.info != null && data.info?.lastInfo != null) {
-                    DataReportManager.reportModuleLogData(
-                        getPageId(),
-                        200054, 2, 1, 35,
-                        getInfoReportParams(this, mBaseFragment)
-                    )
+                    reportClick(200054, getInfoReportParams(this, mBaseFragment))
                 }
             }
         }
